A SpotHandlers instance handed to the wrong RxJava callback quietly does another kind's job. accept reports any unknown kind as a failed address lookup, apply treats any unknown kind as the state item collector, and subscribe loads the unsynced user spots whatever the kind is. A wiring mistake therefore shows up as a misleading log line or unrelated data. Such misuse should fail at once with an IllegalStateException that states the kind and the callback, and keeps any error that was being delivered. Correctly wired instances must behave exactly as they do now, and the comments should match.

The class answers three RxJava interfaces at once, and the integer kind is the only thing that says which job an instance is for. The type system cannot help here: every instance is a Consumer, a Function and an ObservableOnSubscribe, so any of them compiles in any of the three positions. That makes the behaviour for a mismatched kind matter, and at present that behaviour is wrong in all three methods.

The cause is the same in apply and accept. Each has one real job sitting in its default branch: collecting state items for kind 18 in apply, and logging an address failure for kind 19 in accept. The comments admit that any kind without its own case lands there too. subscribe goes further and never looks at kind at all, as the header comment says, so every instance loads the unsynced user spots when used as a source.

Take an IOException with the message "timeout". Given to accept on ADDRESS_ERROR, kind 19, it logs "Failed to get address java.io.IOException: timeout", which is right. Given to accept on COLLECT_STATE_ITEMS, kind 18, it logs exactly the same text today, although no address was involved. Whoever reads that log starts looking in the address code. Under the new lines the first call is unchanged, and the second throws an IllegalStateException reading "Kind 18 cannot be used for accept", with the IOException as its cause.

The apply side misleads in a different way. With ADDRESS_ERROR and an Object[] as input, the present default branch accepts the array and returns a wrapped list as if collecting were what kind 19 does. With an input that is not an array, the cast to Object[] throws a ClassCastException that says nothing about the kind. Both inputs now end in "Kind 19 cannot be used for apply". Kind 18 keeps its body untouched; only its label changes from the default to its own case.

I give the two jobs explicit cases and leave the default branches to reject. The alternative is to keep the defaults and add a check at the top of each method listing the kinds it supports, but that list would repeat the case labels and drift from them when a kind is added. With the switch itself deciding, a new kind without a case is refused automatically. subscribe has no switch and only one job, so a plain comparison with 11 is enough there.

Checking in the constructor would not solve this. It could refuse a number outside 0 to 19, but the mistake I care about is a perfectly valid kind used through the wrong interface, and the constructor does not know which interface the instance will be used through. A number out of range is refused anyway by whichever of the three methods is called first, so a second check would add nothing useful.

Throwing from these callbacks fits how RxJava treats them. An exception out of a mapping function or out of the subscribe callback of Observable.create is routed to the stream's error path. An exception out of an error consumer passed to a normal subscription goes to the global RxJava error handler, together with the error being delivered. On Android that last case can bring the app down, where today it writes a wrong log line. I accept that, because it only happens when the wiring itself is wrong, and that should surface during development.

The error being handled must not vanish in the process. accept is often the last stop for a Throwable, and apply can receive one as well when it serves as an error-mapping function. So the helper that builds the exception takes the input, and when it is a Throwable it becomes the cause. Any other input, including null, leaves the cause empty. I do not put the input's text in the message, since values such as arrays read badly there and the kind plus the method name already locate the mistake.

Two things follow from the change. The comments must stop describing the fall-through: the header, the note on the kind field and the remarks beside both switches all do so now. And the callers need a look, since the constructor is public and an instance of another kind used as a source has worked until now. Kind 11 is probably the only one passed to Observable.create, but that still has to be checked, because any other would now get an error instead of a list of spots.

A test should pin both sides. For the right pairings, kind 18 through apply still returns the wrapped list, kind 19 through accept still completes without throwing, and kind 11 through subscribe still emits and completes. For the wrong ones, kind 18 through accept and kind 19 through apply each throw IllegalStateException with the kind and method in the message, and with the very Throwable that was passed in as the cause. Kind 18 through Observable.create should reach the observer's onError and emit no list.

@@ -1,10 +1,11 @@
 /*
  * Packs many small RxJava callbacks into one class whose shared instances differ only in an
  * integer kind. apply and accept switch on that kind. apply converts API resources into models,
- * wraps bitmaps, converts lists, discards results as Unit, or by default gathers StateItem values
+ * wraps bitmaps, converts lists, discards results as Unit, or for kind 18 gathers StateItem values
  * into a wrapped list. accept logs errors for the error kinds, and for kind 17 it dispatches a
- * Twitter token action to the shared store. subscribe ignores kind and emits a single list of
- * UserSpots built from unsynced database entities, then completes.
+ * Twitter token action to the shared store. subscribe serves kind 11 only and emits a single list
+ * of UserSpots built from unsynced database entities, then completes. Each method throws
+ * IllegalStateException for a kind that belongs to another one.
  */
 package app.spots;
 
@@ -79,8 +80,8 @@
     public static final SpotHandlers COLLECT_STATE_ITEMS = new SpotHandlers(18);
     public static final SpotHandlers ADDRESS_ERROR = new SpotHandlers(19);
     /**
-     * Ranges from 0 to 19. Kinds with no case fall to the default branch of whichever method is
-     * called.
+     * Ranges from 0 to 19. Each kind belongs to exactly one of apply, accept and subscribe; the
+     * other two reject it with an IllegalStateException.
      */
     public final int kind;
 
@@ -88,10 +89,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the exception for an instance that was handed to a method its kind does not belong
+     * to. If the input is itself an error, it is kept as the cause so that it is not lost.
+     */
+    private IllegalStateException wrongMethod(String method, Object input) {
+        Throwable cause = null;
+        if (input instanceof Throwable) {
+            cause = (Throwable) input;
+        }
+        return new IllegalStateException("Kind " + this.kind + " cannot be used for " + method, cause);
+    }
+
     @Override
     public final Object apply(Object o) {
-        // Kind 18 and any kind without its own case reach the default branch, which expects an
-        // Object[].
+        // Only kinds that turn one value into another have a case here; the default branch
+        // rejects all others.
         switch (this.kind) {
             case 2: {
                 Bitmap bitmap = (Bitmap) o;
@@ -150,7 +163,8 @@
                 return Unit.INSTANCE;
             // Example: values [a StateItem s, a String, null] give [s]; instanceof is false for
             // null, so nulls are skipped.
-            default: {
+            case 18: {
+                // Kind 18 expects an Object[].
                 Object[] values = (Object[]) o;
                 StateItemCollector.Companion companion = StateItemCollector.Companion;
                 Intrinsics.checkNotNullParameter(values, "values");
@@ -168,6 +182,9 @@
                 }
                 return ListWrapper.wrap(list);
             }
+            // The kind belongs to accept or subscribe, or is out of range.
+            default:
+                throw wrongMethod("apply", o);
         }
     }
 
@@ -227,18 +244,26 @@
                 }
                 return;
             }
-            // Kind 19 and any kind without its own case land here and are cast to Throwable.
-            default: {
+            case 19: {
                 Throwable error = (Throwable) o;
                 AddressResolver.Companion companion = AddressResolver.Companion;
                 Logger.error(Intrinsics.stringPlus("Failed to get address ", error));
                 return;
             }
+            // The kind belongs to apply or subscribe, or is out of range. Logging here would blame
+            // an unrelated feature for the error.
+            default:
+                throw wrongMethod("accept", o);
         }
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // Kind 11 is the only one that acts as a source. When thrown under Observable.create, the
+        // exception reaches the observer's onError.
+        if (this.kind != 11) {
+            throw wrongMethod("subscribe", null);
+        }
         MyUserSpotsUpdater updater = MyUserSpotsUpdater.INSTANCE;
         Iterable entities = MyUserSpotsUpdater.INSTANCE.getUserSpotEntities();
         ArrayList list = new ArrayList<>();
